Code that works with the operator's offline bootstrap can only ask for the persisted copy once. If fetchAndUpdateOfflineOperatorInfo replaces that copy later, anyone who read it earlier keeps a stale bootstrap and can only find out by reading again at a guessed moment.

Offer SDK-internal code that holds an OperatorManagerApi a way to follow the persisted offline bootstrap: the current copy first, then the copy as it stands after each later fetch-and-update attempt, whether that attempt succeeds or fails. A slow consumer may miss intermediate copies but must end on the latest. The existing functions keep their signatures, results and exceptions.

At present the offline side of OperatorManagerApi consists of two unrelated one-shot calls. fetchAndUpdateOfflineOperatorInfo runs its use case on Dispatchers.IO and hands the result to its own caller only. getPersistedOfflineOperatorInfo runs another use case on the same dispatcher and returns whatever is persisted at that instant. Nothing connects the two, so a component that has already read the persisted bootstrap gets no hint when a different component refreshes it. The class is the natural place to make that connection, because both calls pass through it.

I want a cold Flow that reads the persisted copy when collection starts and reads it again after each fetch-and-update attempt. The trigger is a private MutableStateFlow holding a Long revision, and the flow maps each revision to a call of getPersistedOfflineOperatorInfoUseCase. A StateFlow always has a current value, so a new collector gets its first read at once without special handling. Its increments go through update, which is atomic, so two overlapping fetches cannot lose one of the signals.

The more obvious design is to publish the value that the fetch returns. I avoid it because that value is nullable, and a null from the fetch does not tell me whether the persisted copy was cleared or left alone. Publishing it could therefore tell collectors that there is no bootstrap while the read call still returns one. Re-reading keeps one source of truth, at the cost of one additional read per collector per attempt. It also copes with overlapping fetches for different user codes: each one signals after its own work has ended, so the last read follows the last write, whichever call started first.

Take a store that is empty at the start. Today a component calls getPersistedOfflineOperatorInfo and gets null; another component then fetches with userCode "A1" and userShortCode null, and the use case persists a bootstrap B1. The first component still holds null and nothing prompts it to look again. With the flow, the collector receives null at revision 0, the fetch raises the revision to 1 when it ends, and the collector receives B1. The component that fetched gets the same return value as before in both cases.

Failure needs some thought. If the fetch throws or is cancelled halfway, the use case has possibly written to the store already, and I cannot rule that out from here. The increment therefore belongs in a finally block, which leaves the result and the exception untouched. Continuing the example, a failed second fetch moves the revision from 1 to 2 and the collector may receive B1 again. I accept that repeat and document it, since filtering it out would depend on how LBOfflineBootstrap implements equality. An exception from the persisted read itself ends the collection and reaches the collector, which I think is more honest than hiding it.

The read has to stay off the collector's thread, like the other calls here, so the flow uses flowOn(Dispatchers.IO). On its own, flowOn puts a buffer between the read and the collector, and a slow collector would then work through outdated copies one by one. Adding conflate keeps only the newest pending value, which suits data where only the latest state matters. The constructor does not change, so LinkBeyondApplicationDependenciesInjector can go on building the class as it does now. The revision belongs to one instance, however, so it still has to be checked that the injector shares a single instance among everyone who fetches or observes.

The new function sits on the class and not on IOperatorManagerApi, so for now it serves only internal code that holds the concrete type; offering it to SDK users would be a separate decision about the interface. Tests should pin down that a collector first gets the persisted value, that it gets the new one after a successful fetch, and that a throwing fetch still causes another read while its exception reaches the caller. One more test should check that a slow collector finishes on the latest copy after several fetches.

@@ -7,6 +7,12 @@
 import com.dorsafen.linkbeyond.sdk.domain.operatormanager.usecase.offline.FetchAndUpdateOfflineOperatorInfoUseCase
 import com.dorsafen.linkbeyond.sdk.domain.operatormanager.usecase.offline.GetPersistedOfflineOperatorInfoUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +32,12 @@
     private val getPersistedOfflineOperatorInfoUseCase: GetPersistedOfflineOperatorInfoUseCase,
     private val fetchOperatorInfoUseCase: FetchOperatorInfoUseCase,
 ) : IOperatorManagerApi {
+    /**
+     * Counts the finished fetch-and-update attempts. It only tells observers when to read the
+     * persisted bootstrap again; the number itself has no further meaning.
+     */
+    private val offlineOperatorInfoRevision = MutableStateFlow(0L)
+
     override suspend fun fetchOperatorInfo(
         code: String,
         userCode: String?,
@@ -48,10 +60,16 @@
         userCode: String?,
         userShortCode: String?
     ): LBOfflineBootstrap? = withContext(Dispatchers.IO) {
-        fetchAndUpdateOfflineOperatorInfoUseCase.execute(
-            userCode = userCode,
-            userShortCode = userShortCode
-        )
+        try {
+            fetchAndUpdateOfflineOperatorInfoUseCase.execute(
+                userCode = userCode,
+                userShortCode = userShortCode
+            )
+        } finally {
+            // A failed or cancelled attempt may already have changed the persisted bootstrap, so
+            // observers read it again in every case.
+            offlineOperatorInfoRevision.update { it + 1 }
+        }
     }
 
     /**
@@ -62,4 +80,17 @@
         withContext(Dispatchers.IO) {
             getPersistedOfflineOperatorInfoUseCase.execute()
         }
+
+    /**
+     * Emits the persisted [LBOfflineBootstrap] when collection starts, and again after each
+     * [fetchAndUpdateOfflineOperatorInfo] attempt on this instance, whether it succeeds or fails.
+     *
+     * The same bootstrap can be emitted more than once. A slow collector may skip intermediate
+     * values but always receives the latest one. An exception from the read ends the collection.
+     */
+    fun observePersistedOfflineOperatorInfo(): Flow<LBOfflineBootstrap?> =
+        offlineOperatorInfoRevision
+            .map { getPersistedOfflineOperatorInfoUseCase.execute() }
+            .conflate()
+            .flowOn(Dispatchers.IO)
 }
